ContextInfo can hold several entries for one alert. Matching ignores status and date, so when an alert is added again with a newer status, lookups still find the old entry, and removing the alert once leaves the other behind, still counted as visited. We want at most one entry per alert. Adding an alert again should make the newer entry replace the older one at the same position, and removing an alert should leave no match. Contexts read back from their serialized form should follow the same rule. The serialized form and existing method signatures must stay as they are.

The class describes itself as a list of VisitedAlert entries whose lookups go through VisitedAlert.equals, with status and date left out of the match. That makes an entry two things: an alert that identifies it, and a status and date that say how it was last visited. The list ought to hold one such record per alert, yet nothing in the storing code enforces that. addVisitedAlert simply calls addElement, and its own comment tells callers to ask contains first if they want a single entry.

The trouble shows as soon as a caller skips that step. Take an empty context, add alert A with status 1, then add A with status 2. Today the Vector holds both, in that order. getIndexOf searches from the front, so it gives 0, and the element at 0 carries status 1. The newer visit is stored but no lookup by alert ever reaches it. With the new rule the second add finds index 0 and puts the new entry there, so the list has one element, the index is still 0, and the status found is 2.

Removal has the matching fault. On the same two-entry list, removeVisitedAlert finds index 0, removes that element and stops. The entry with status 2 slides down to index 0, so contains still answers true for an alert that has just been removed. After the change there is only one entry to begin with, and removal goes on until the search gives a negative index, so contains answers false afterwards.

I could leave the list as it is and search from the back, so that the newest entry wins. That cures the stale status but not the leftover after a removal, and the enumeration would still hand out every old entry. I could also ignore an add when a match exists, but that keeps the old status, which is exactly the wrong half of the pair. Replacing is the only choice in which the last thing a caller stored is what it later reads.

Replacing in place, instead of removing and appending, is deliberate. Callers take a number from getIndexOf and then pass it to getElementAt, so positions matter to them. With entries A, B, C, adding A again by remove and append gives B, C, A and moves everything; setElementAt keeps A at 0, B at 1 and C at 2. An enumeration in progress is also undisturbed, because no element shifts under it.

The add now has two steps, a search and a store, where it used to be a single Vector call. Vector synchronizes each call but not the pair, so two threads could both miss and both append, bringing the duplicate back. I therefore hold a lock across both steps. The lock has to be the Vector and not the ContextInfo, because clones share the Vector and two clones would otherwise lock different objects. Vector's own methods lock on the same object, so single lookups from other threads fit in with this.

Removal takes the same lock for the same reason. It might seem that one removal is enough once adds are unique, but an entry is a live object, and if whoever holds it changes what equals looks at, two entries can come to match. Looping costs only one more search, over the entries after the removed one, in the usual case and makes the promise unconditional. After each removal the search resumes at the index just vacated, since everything before it has already failed to match. Removing an alert that is absent, or null when no null is stored, still does nothing.

Serialized contexts are the remaining way in. UINetSupport has a request that takes a ContextInfo, so instances probably travel between processes, and default deserialization restores the Vector without going through addVisitedAlert. A sender still on the old rule could deliver duplicates. I add a private readObject that performs the default read and then merges repeats. A stream holding A with status 1, B, and A with status 2 comes out as A with status 2 followed by B, which is the same result as adding the three one by one.

The merge works on the Vector it was given instead of building a fresh one. If a context and its clone are written to one stream, they come back sharing a Vector, and swapping in a new one would quietly separate them. As for compatibility, no field is added and no custom write method appears, so the written layout stays the same. Both new methods are private, and private methods do not enter the computed serial version, so that value does not move either if the class relies on it.

The price is that each add now scans the list, and the merge after reading is quadratic in its length. For alerts a user has visited I expect short lists. A hash-based index would need VisitedAlert.hashCode to agree with its equals, which would have to be checked first, and it would have to be kept in step with the Vector. I do not think that is worth it here.

Tests should pin down the repeated add: size one, same index, newer status. They should cover a repeat in the middle of three entries leaving its neighbours in place, contains being false after one removal, and distinct alerts keeping their order. A serialization round trip should return a list without repeats unchanged. The merge itself needs a stream with duplicates, which a test can produce by altering an entry after it is added, if VisitedAlert allows that. The comments that speak of unchecked duplicates and first-match removal become false, so they are rewritten too.

@@ -1,12 +1,15 @@
 package com.hp.clustermonitor.mam.mammanager.uisupport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * Holds a list of VisitedAlert entries; lookups go through VisitedAlert.equals, so status and date
- * never affect matching.
+ * Holds a list of VisitedAlert entries, at most one per alert. Matching goes through
+ * VisitedAlert.equals, so status and date never affect it; when an alert is added again, the newer
+ * entry with its status and date takes the place of the older one.
  */
 public class ContextInfo implements Cloneable, Serializable 
 {
@@ -45,7 +48,8 @@
         return visitedAlertsVector.contains(alert);
     }
     /**
-     * what is the index of the element we ar elooking for?
+     * what is the index of the element we are looking for? Negative if there is none.
+     * Adding the same alert again does not move it.
      * @param alert
      * @return
      */
@@ -70,24 +74,37 @@
             return (VisitedAlert)visitedAlertsVector.elementAt(index);
     }
     /**
-     * add a element to our table 
+     * add a element to our table, or replace the entry already there for the same alert
      * @param alert
      */
     public void addVisitedAlert(VisitedAlert alert)
     {
-        // Duplicates are not checked; callers wanting one entry per alert must call contains
-        // first.
-        visitedAlertsVector.addElement(alert);
+        // Search and store must not be split; lock the Vector because clones share it.
+        synchronized (visitedAlertsVector)
+        {
+            int index = visitedAlertsVector.indexOf(alert);
+            if (index >= 0)
+                visitedAlertsVector.setElementAt(alert, index);
+            else
+                visitedAlertsVector.addElement(alert);
+        }
     }
     /**
-     * remove an alert for our table
+     * remove an alert for our table; afterwards no entry matches it
      * @param alert
      */
     public void removeVisitedAlert(VisitedAlert alert)
     {
-        // Removes only the first matching entry; other duplicates stay.
-        int index = visitedAlertsVector.indexOf(alert);
-        if (index >= 0) visitedAlertsVector.removeElementAt(index);
+        // Entries changed after they were added may have come to match, so look for more.
+        synchronized (visitedAlertsVector)
+        {
+            int index = visitedAlertsVector.indexOf(alert);
+            while (index >= 0)
+            {
+                visitedAlertsVector.removeElementAt(index);
+                index = visitedAlertsVector.indexOf(alert, index);
+            }
+        }
     }
     /**
      * return an enumeration of all the elements in
@@ -99,4 +116,34 @@
         // Enumeration over the live Vector, so changes made while iterating show through it.
         return visitedAlertsVector.elements();
     }
+    /**
+     * read the default serialized form, which may hold several entries for one alert.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mergeRepeatedAlerts();
+    }
+    /**
+     * leave one entry per alert, as if the entries had been added one by one:
+     * the position of the first, the content of the last.
+     */
+    private void mergeRepeatedAlerts()
+    {
+        // Done in place, since a clone read from the same stream may share the Vector.
+        int i = 0;
+        while (i < visitedAlertsVector.size())
+        {
+            Object entry = visitedAlertsVector.elementAt(i);
+            int first = visitedAlertsVector.indexOf(entry);
+            if (first >= 0 && first < i)
+            {
+                visitedAlertsVector.setElementAt(entry, first);
+                visitedAlertsVector.removeElementAt(i);
+            }
+            else
+                i++;
+        }
+    }
 }
